The group adapter fails in unhelpful ways when its data or layouts are not what it expects. Asking for a child of a group whose child list is null ends in a bare NullPointerException, although the child count treats such a group as empty. A missing or mistyped view in the row layouts, or a null third-level entry, crashes far from the cause. Clicking a child title always shows the meaningless toast "xcflks". Failures should name the positions or view involved, and a child with nothing beneath it should say so.

The adapter serves three levels: groups, their children, and each child's own children, which are inflated by hand into a nested LinearLayout inside the child row. `getChildrenCount` already copes with a group whose child list is null and reports 0. `getChild`, however, chains `groups.get(groupPosition).getChild().get(childPosition)` with no check, so the same null list that the count forgives turns into a NullPointerException with no hint of which group caused it. An out-of-range child position gets whatever message the backing list produces, which names neither the group nor the adapter.

I want one place that checks a child position and fails with a message naming both positions and, where it helps, how many children the group really has. A private method that takes the two positions and throws IndexOutOfBoundsException fits. That exception type matches what the list itself would throw for a bad index, so anything that already expects a bad position to fail that way keeps working. The method reads the child list as `List<?>`, because all it needs is nullness and size, not the element type. `getChild` and `getChildView` both call it before they start walking the chain. For the null-list group the exception changes from NullPointerException to IndexOutOfBoundsException, and the note has to say so, because a caller can see it.

Take an example. Group 0 has a null child list, and something calls `getChild(0, 0)`. Today that is a NullPointerException from calling `get` on null. Afterwards it is an IndexOutOfBoundsException reading "Group 0 has no children, so there is no child at position 0". If group 0 has two children and position 5 is asked for, the message becomes "Group 0 has no child at position 5 (it has 2 children)" in place of the list's generic one. A negative group position is caught the same way, and the message says how many groups there are.

The second weakness is the view lookups. Every row does `(TextView) convertView.findViewById(...)` or the LinearLayout equivalent. If a layout loses an id or changes a view's type, the result is either a NullPointerException where the view is first used, such as at `setText`, or a ClassCastException at the cast. Neither names the id or the layout. Four lookups share this pattern: `tv_two` and `ll_three` in layout two, `tv_title` in layout one, and `tv_title` in layout three. A small generic helper that takes the row, the id, the expected class and a short description fixes all four at once. It throws IllegalStateException with "Missing view …" when the lookup returns null, and with the actual and expected class names when the type is wrong. The helper uses only `findViewById`, `getClass` and the `Class` methods `isInstance`, `cast` and `getSimpleName`, so it needs no new imports.

I thought about resolving the id name at runtime through the context's resources instead of passing a description string. A plain description is simpler, it cannot itself fail inside an error path, and it can name the layout as well as the id, which the id alone would not.

The third weakness is in `addView`. It loops over the grandchildren with a for-each and calls `child.getTitle()`. A null entry in that list throws a NullPointerException that carries no information about which row or which entry it was. I am changing the loop to an indexed one, so a null entry can be reported by its index. I am also passing the group and child positions into `addView`, so the message reads "Child 1 of group 0 has a null entry at position 2". `addView` is private, so changing its signature affects only the single call in `getChildView`. Its javadoc needs the two new parameters added. The existing comment about one "three" row per grandchild in list order, with an empty list leaving the layout empty, stays true.

I considered skipping null grandchildren quietly instead of failing. That would hide broken data and make a row show fewer entries than its list holds, with no sign of why. The adapter never tolerated such entries before. Failing clearly is closer to today's behaviour, just with a readable reason.

The fourth point is the user-facing message. The click listener on a child title always shows the toast "xcflks", which tells the user nothing, and then toggles the nested layout. When the child has no third-level entries, the layout has been emptied by `removeAllViews` (or by `addView` for an empty list). Toggling it then does nothing the user can see. The useful message belongs exactly there. So the listener checks `mLayout.getChildCount()`. If it is 0, it shows a toast saying there are no further items under that title and returns without toggling. Otherwise it toggles the visibility exactly as before, without the stray toast. To put the title in the message, `tv_title` becomes final so the listener can read its current text. The comment stating that only this row's nested layout is toggled still holds.

Here is a concrete click. Take a child titled "Volunteers" whose `getChild()` is null. Today a click shows "xcflks" and flips an empty layout between VISIBLE and GONE. Afterwards the toast reads: No further items under "Volunteers", and the visibility does not change. A child with three grandchildren no longer shows any toast, and its three rows appear and disappear as before.

One subtlety is recycling. The listener reads `mLayout.getChildCount()` at click time, not at bind time. Every bind clears or refills the layout, and the listener is replaced on every bind along with it, so the count always matches the item currently shown in the row.

Some things stay untouched: `getChildrenCount`, the ids returned as 0, `getGroup` returning null, `hasStableIds`, and `isChildSelectable`. The group row only gains the view check, and its `setText` call is unchanged. The `mLayout != null` guard in `addView` now never sees null, because `requireView` rejects a missing layout first. I leave it in place because it does no harm.

A test should pin down several things. `getChild` on a group with a null child list throws IndexOutOfBoundsException naming the group. An out-of-range child position reports the real child count. A child list containing a null grandchild fails with the group, child and entry positions. Clicking a title with no grandchildren leaves the nested layout's visibility unchanged, while a title with grandchildren still toggles it. A layout stub missing `ll_three` should produce the "Missing view ll_three in layout two" message rather than a NullPointerException.

@@ -32,6 +32,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the second-level item at that position.
+		checkChildPosition(groupPosition, childPosition);
 		return groups.get(groupPosition).getChild().get(childPosition);
 	}
 
@@ -45,20 +46,22 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Rows are recycled, so everything below must overwrite whatever the previous item left in
 		// the view.
+		checkChildPosition(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.two, null);
 		}
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_two);
+		final TextView tv_title = requireView(convertView, R.id.tv_two,
+				TextView.class, "tv_two in layout two");
 		tv_title.setText(groups.get(groupPosition).getChild()
 				.get(childPosition).getTitle());
-		final LinearLayout mLayout = (LinearLayout) convertView
-				.findViewById(R.id.ll_three);
+		final LinearLayout mLayout = requireView(convertView, R.id.ll_three,
+				LinearLayout.class, "ll_three in layout two");
 		if (groups.get(groupPosition).getChild().get(childPosition).getChild() != null) {
 			List<_Child> child = groups.get(groupPosition).getChild()
 					.get(childPosition).getChild();
 			// addView clears the nested layout first, so a recycled row never keeps the previous
 			// child's entries.
-			addView(mLayout, child, context);
+			addView(mLayout, child, context, groupPosition, childPosition);
 		} else {
 			// Clearing here matters for the same reason: a recycled row may still hold another
 			// child's third-level views.
@@ -67,7 +70,14 @@
 		tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "xcflks", Toast.LENGTH_LONG).show();
+				// A row without third-level entries has nothing to expand, so say so instead of
+				// toggling an empty layout.
+				if (mLayout.getChildCount() == 0) {
+					Toast.makeText(context,
+							"No further items under \"" + tv_title.getText() + "\"",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Toggles only the nested layout of this row; the list's own expand state is not
 				// touched.
 				if (mLayout.getVisibility() == View.GONE) {
@@ -108,7 +118,8 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.one, null);
 		}
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		TextView tv_title = requireView(convertView, R.id.tv_title,
+				TextView.class, "tv_title in layout one");
 		tv_title.setText(groups.get(groupPosition).getTitle());
 		return convertView;
 	}
@@ -129,20 +140,71 @@
 	 * @param mLayout
 	 * @param childs
 	 * @param context
+	 * @param groupPosition used only to name the row in error messages
+	 * @param childPosition used only to name the row in error messages
 	 */
 	private void addView(LinearLayout mLayout, List<_Child> childs,
-			Context context) {
+			Context context, int groupPosition, int childPosition) {
 		if (mLayout != null) {
 			mLayout.removeAllViews();
 			// One "three" row per grandchild, in list order; an empty list leaves the layout
 			// empty.
-			for (_Child child : childs) {
+			for (int i = 0; i < childs.size(); i++) {
+				_Child child = childs.get(i);
+				if (child == null) {
+					throw new IllegalStateException("Child " + childPosition
+							+ " of group " + groupPosition
+							+ " has a null entry at position " + i);
+				}
 				View view = View.inflate(context, R.layout.three, null);
-				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+				TextView tv_title = requireView(view, R.id.tv_title,
+						TextView.class, "tv_title in layout three");
 				tv_title.setText(child.getTitle());
 				mLayout.addView(view);
 			}
 		}
 
 	}
+
+	/**
+	 * Fails with a message naming both positions when the requested child does not exist, instead
+	 * of the bare NullPointerException or IndexOutOfBoundsException the lookups would raise.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("No group at position "
+					+ groupPosition + " (there are " + groups.size()
+					+ " groups)");
+		}
+		List<?> children = groups.get(groupPosition).getChild();
+		if (children == null) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " has no children, so there is no child at position "
+					+ childPosition);
+		}
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " has no child at position " + childPosition
+					+ " (it has " + children.size() + " children)");
+		}
+	}
+
+	/**
+	 * Looks up a view the row layouts are expected to contain and fails with a message naming it
+	 * when it is missing or of the wrong type, instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			Class<T> type, String description) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Missing view " + description);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + description + " is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
